The configuration download in the splash flow sets no time limit on connecting or reading. If the server accepts the connection but stalls, or the network hangs, the background work can wait without end, the listener is never notified and the app stays on the splash screen. The download should give up after a sensible time by default and be treated like any other failed download, so the caller still carries on. Callers that need different limits should be able to choose them, and unusable values should be refused up front.

Today `doInBackground` opens an `HttpURLConnection`, calls `connect()` straight away, wraps `getInputStream()` in a `BufferedReader` and loops on `readLine()`. Neither `setConnectTimeout` nor `setReadTimeout` is called anywhere, so the connection keeps the documented default of zero for both, which means wait without limit. An `IOException` is caught and turns into a null result, and `onPostExecute` always ends by calling `baseUrlTaskListener.onBaseUrlTaskComplete()`. The whole design assumes the task finishes one way or another.

That assumption fails when nothing throws and nothing arrives. Suppose a server accepts the TCP connection and then sends no body. `readLine()` blocks, `doInBackground` never returns, `onPostExecute` never runs and the listener is never called. The splash screen creates this task with `new BaseUrlTask(baseUrlTaskListener, getContext()).execute()` and waits on that listener, so it probably sits there until the user kills the app. A connect that never completes, for example on a network that swallows packets, has the same effect during `connect()`.

I want two things. First, a bounded wait by default, so the existing two-argument constructor, the one the splash screen uses, gets sensible limits without any change at the call site. Second, a way for a caller to choose the limits, since this is an option and not a fixed policy. I give the class two public constants for the defaults, 10000 ms to connect and 15000 ms between reads. The read limit is a little longer because it covers the gap between chunks of a response on a slow mobile link, while a connect that has not finished in ten seconds is very unlikely to succeed.

The choice goes through a new four-argument constructor that takes the connect and read timeouts in milliseconds. The existing constructor delegates to it with the two defaults, so its signature and meaning stay the same apart from the bounded wait. I store the values in two `final` fields. They never change after construction, and `doInBackground` reads them on the worker thread. Final fields set in the constructor are safely visible there without extra synchronization.

I considered reading the limits from `AppSession` or another stored setting. That is circular: this task is what fills `AppSession` from the server, and the very first launch has nothing stored. I also considered setters on the task. An `AsyncTask` is built and executed in one expression here, and a setter called after `execute()` would race with the background thread. Constructor arguments avoid both problems.

Validation matters because of where the values are used. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is not an `IOException`, so inside `doInBackground` it would escape the catch and crash the worker thread, and the listener would never be called. I check both values in the constructor and throw `IllegalArgumentException` there, on the caller's thread, with the offending value in the message. Zero stays allowed and keeps the platform meaning of no limit. A caller who really wants the old unbounded behaviour can still ask for it explicitly.

Applying the limits is two calls between `openConnection()` and `connect()`. They have to come before `connect()`, because the connect timeout only affects the connect that follows. The read timeout is honoured by every later read on the input stream, so it covers each `readLine()` in the loop. It bounds each individual wait for data, not the whole download. A server that trickles a byte every few seconds could still take longer overall. For a small configuration file that risk is acceptable, and a total deadline would need a separate timer thread.

When a limit is hit, `java.net.SocketTimeoutException` is thrown, and it is a subclass of `IOException`. The existing catch handles it and the `finally` block still disconnects and closes the reader. The method then returns null, `onPostExecute` skips parsing because `s` is null, and the listener is called as usual. No new catch clause is needed, so I don't add one. I only add a comment at the catch so the next reader knows timeouts end up there. The comment in `onPostExecute` about a failed download and the class Javadoc describing the null result both get a mention of the timeout case, so neither reads as though only hard errors produce null.

Take the stalled server as the first example. With the current lines, the task blocks in `readLine()` indefinitely and `onBaseUrlTaskComplete()` is never invoked. With the new lines and the default constructor, the read gives up after 15000 ms with a `SocketTimeoutException`, `doInBackground` returns null, nothing is written to `AppSession`, and the listener fires, so the splash flow continues with whatever it had before. A healthy server that answers in a few hundred milliseconds gives exactly the same result as today: the same body, the same parsing, the same stored values.

As a second example, take a caller that passes `new BaseUrlTask(listener, context, -1, 5000)`. Today no such constructor exists. With the change it throws `IllegalArgumentException` with the message "connectTimeoutMs < 0: -1" before anything is executed, instead of crashing later on the background thread. Passing `0, 0` is accepted and reproduces today's behaviour exactly.

No protocol or stored format changes. The URL, the JSON keys, the `AppSession` setters and the `UrlDTO` contents are untouched, and the listener interface keeps its single no-argument method, so the anonymous listener in the splash screen still compiles. The unused `appVersionCode` field has nothing to do with this and stays as it is.

A test should pin down several things. The two-argument constructor applies 10000 and 15000. The four-argument constructor passes its values through, and negative values on either argument are rejected while zero is allowed. Against a local server that accepts and never responds, the task completes with a null result and calls the listener once, shortly after the read limit. A normal response is still parsed and stored as before.

@@ -29,9 +29,14 @@
 
 /**
  * Takes no parameters; the String result is the raw response body, or null when the download
- * fails.
+ * fails or runs into its connect or read timeout.
  */
 public class BaseUrlTask extends AsyncTask<Void, String, String> {
+
+    /** Connect timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     private int appVersionCode = 0;
     private Context context;
@@ -40,14 +45,35 @@
     private String updateMessage;
     private BaseUrlTaskListener baseUrlTaskListener;
     private AppSession appSession;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     /**
      * The context is only used in onPostExecute to build AppSession; the listener must not be
      * null, because it is called unconditionally there.
      */
     public BaseUrlTask(BaseUrlTaskListener baseUrlTaskListener, Context context) {
+        this(baseUrlTaskListener, context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long, in milliseconds,
+     * the download may wait to connect and then for each read. Zero means wait without limit, as
+     * HttpURLConnection treats it; negative values are rejected here rather than on the
+     * background thread, where the resulting exception would escape doInBackground.
+     */
+    public BaseUrlTask(BaseUrlTaskListener baseUrlTaskListener, Context context,
+                       int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         this.baseUrlTaskListener = baseUrlTaskListener;
         this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     // Downloads the remote configuration JSON; returns null on an I/O error.
@@ -63,6 +89,10 @@
             MyApp.log("BaseUrl","*****************************************"+"https://static-content.example/ncert/ncert12hi.json");
             urlConnection = (HttpURLConnection) url.openConnection();
 
+            // Both limits must be set before connect(); the read limit then applies to every
+            // readLine below, so a stalled server cannot keep this task running forever.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
 
             urlConnection.connect();
 
@@ -89,6 +119,8 @@
 
 
         } catch (IOException e) {
+            // A SocketTimeoutException from either limit is an IOException too, so a timeout
+            // also ends with a null result and the listener is still notified.
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -113,7 +145,7 @@
             appSession = new AppSession(context);
 
 
-            // A failed download yields no response; nothing to store then.
+            // A failed or timed-out download yields no response; nothing to store then.
             if (s != null) {
                 // Each get call throws JSONException when its key is missing or has the wrong
                 // type, and all reads happen before any setter runs, so a bad response stores
